HTTP Basic credentials are always encoded as ISO-8859-1, and any character outside that set is silently replaced by '?'. A user named "Жанна", or a password containing emoji, therefore produces credentials the server will reject, with no hint why. The Basic scheme lets clients and servers agree on UTF-8 instead. The mablscript basic authorization object should accept an optional "charset" property, either UTF-8 or ISO-8859-1, case-insensitive. That charset is used when building the credentials and survives conversion back to a token. Other charsets must be rejected clearly. Tokens without the property must behave exactly as today.

Today `toCredentials` formats `username:password` and encodes it with `getBytes(Charsets.ISO_8859_1)` before Base64. The comment on that line already admits the weakness: characters outside ISO-8859-1 become '?'. The object offers no way to choose another encoding, so a script author with non-Latin credentials cannot authenticate at all. Worse, nothing fails. The header is simply wrong.

I want to add a third optional token property, `charset`, next to `username` and `password`. When it is absent, everything stays as it is: ISO-8859-1, the same bytes, the same Base64. When it is present, it names the charset used for the raw credentials. I restrict it to UTF-8 and ISO-8859-1. The Basic scheme's specification only defines a UTF-8 charset parameter, and ISO-8859-1 is the existing default. Allowing arbitrary JVM charsets such as UTF-16 would produce credentials no server is likely to decode, and the property would then become a trap.

An example shows the difference. Take username "ü" with no password. The raw string is "ü:". Today, and with the property absent, the bytes are FC 3A and the credentials are "/Do=". With charset UTF-8, the bytes are C3 BC 3A and the credentials are "w7w6". For username "Ж", today's code gives 3F 3A, "Pzo=", which is just "?:". With UTF-8 the real letter is sent.

The token constructor reads the new property with `getStringProperty`, which already returns an `Optional<String>` for the other two. I map it through a static `parseCharset` helper. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`, so I catch that type and rethrow an `IllegalArgumentException` that names the property and the offending value. The cause stays attached. Every token charset failure in this class is then still an `IllegalArgumentException`, matching the existing "at least one of" check. `forName` is case-insensitive, so "utf-8" and "UTF-8" both resolve to the same `Charset`.

The allow-list check belongs in the private constructor, not in the parser. Every path funnels into that constructor, including a new test constructor that takes a `Charset` directly. Putting the check there means the rule holds no matter how the object is built. I keep the existing username/password check first, so a token with neither part still fails with the same message as before. The charset check follows, and it only fires when a charset is present. I compare with `Charsets.UTF_8` and `Charsets.ISO_8859_1` from the Guava class the file already imports.

The existing two-string test constructor keeps its signature and meaning. It now passes `Optional.empty()` for the charset, so tests that use it see identical credentials. I add a three-argument variant, also `@VisibleForTesting`, taking `Charset`. `Optional.of` on it means a null charset is rejected just as null strings are on that path. The `HttpAuthorization` factory calls the token constructor, which keeps its signature, so that call still compiles and yields the same object for existing tokens.

`getCharset` mirrors `getUsername` and `getPassword`: it returns the effective charset, defaulting to ISO-8859-1. `toCredentials` uses it in place of the hard-coded constant. Unmappable characters are still replaced by '?', because `String.getBytes(Charset)` does that. Under UTF-8 nothing is unmappable, so the replacement only matters for the default. I keep that behaviour rather than making it strict, because changing it would alter results for existing scripts. I also update the comment to say the replacement applies to the chosen charset.

`toToken` writes `charset` only when it was present, using `Charset.name()`. That gives the canonical "UTF-8" or "ISO-8859-1", which `parseCharset` reads back to an equal `Charset`. The existing comment about present and absent parts surviving a round trip therefore stays true for all three properties. The initial map capacity goes from 2 to 3. Tokens produced from objects without a charset are byte-for-byte what they are today, so stored scripts are unaffected. The property is purely additive.

The constructor javadoc currently says the token has "two optional properties". That becomes three, with a line describing `charset`, its allowed values and its default.

Tests should pin down several cases. A token without `charset` gives "/Do=" for "ü". A token with `charset` "utf-8" gives "w7w6", and its `toToken` contains `charset` = "UTF-8". A token with "UTF-16", and one with an illegal name such as "not a charset", each fail with `IllegalArgumentException`. A token with only a charset still fails with the original "at least one of" message. Round-tripping a UTF-8 object through `toToken` and the token constructor yields equal credentials.

@@ -11,6 +11,7 @@
 import com.fenverel.repackaged.com.google.common.base.Preconditions;
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,11 @@
 
     private static final String USERNAME_PROPERTY = "username";
     private static final String PASSWORD_PROPERTY = "password";
+    private static final String CHARSET_PROPERTY = "charset";
 
     private final Optional<String> username;
     private final Optional<String> password;
+    private final Optional<Charset> charset;
 
     /**
      * <p>
@@ -33,10 +36,12 @@
      * </p>
      *
      * <p>
-     * The provided token must be an object containing two optional properties:
+     * The provided token must be an object containing three optional properties:
      * <ul>
      * <li><b>username</b> – The basic authorization user name (optional).</li>
      * <li><b>password</b> – The basic authorization password (optional).</li>
+     * <li><b>charset</b> – The charset used to encode the credentials, either UTF-8 or ISO-8859-1
+     * (optional, case-insensitive, defaults to ISO-8859-1).</li>
      * </ul>
      * </p>
      *
@@ -45,7 +50,8 @@
     HttpAuthorizationBasicProperties(final MablscriptToken token) {
         this(
             token.getStringProperty(USERNAME_PROPERTY),
-            token.getStringProperty(PASSWORD_PROPERTY)
+            token.getStringProperty(PASSWORD_PROPERTY),
+            token.getStringProperty(CHARSET_PROPERTY).map(HttpAuthorizationBasicProperties::parseCharset)
         );
     }
 
@@ -53,18 +59,41 @@
     HttpAuthorizationBasicProperties(final String username, final String password) {
         // Optional.of throws NullPointerException on null, so both values must be non-null on this
         // path.
-        this(Optional.of(username), Optional.of(password));
+        this(Optional.of(username), Optional.of(password), Optional.empty());
     }
 
-    private HttpAuthorizationBasicProperties(final Optional<String> username, final Optional<String> password) {
+    @VisibleForTesting
+    HttpAuthorizationBasicProperties(final String username, final String password, final Charset charset) {
+        this(Optional.of(username), Optional.of(password), Optional.of(charset));
+    }
+
+    private HttpAuthorizationBasicProperties(final Optional<String> username, final Optional<String> password,
+                                             final Optional<Charset> charset) {
         this.username = Preconditions.checkNotNull(username);
         this.password = Preconditions.checkNotNull(password);
+        this.charset = Preconditions.checkNotNull(charset);
 
         // When both are absent the constructor fails with IllegalArgumentException, so an instance
         // always has at least one part.
         Preconditions.checkArgument(username.isPresent() || password.isPresent(),
             "HTTP basic authorization requires at least one of: { " + USERNAME_PROPERTY + ", " + PASSWORD_PROPERTY
                 + " }");
+
+        // Only UTF-8 and ISO-8859-1 are meaningful for the Basic scheme; anything else is rejected.
+        Preconditions.checkArgument(!charset.isPresent()
+                || Charsets.UTF_8.equals(charset.get())
+                || Charsets.ISO_8859_1.equals(charset.get()),
+            "HTTP basic authorization " + CHARSET_PROPERTY + " must be one of: { "
+                + Charsets.UTF_8.name() + ", " + Charsets.ISO_8859_1.name() + " }");
+    }
+
+    private static Charset parseCharset(final String name) {
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown HTTP basic authorization " + CHARSET_PROPERTY + ": " + name, e);
+        }
     }
 
     @VisibleForTesting
@@ -78,21 +107,29 @@
         return password.orElse("");
     }
 
+    @VisibleForTesting
+    Charset getCharset() {
+        // Without an explicit charset the credentials keep their ISO-8859-1 encoding.
+        return charset.orElse(Charsets.ISO_8859_1);
+    }
+
     @Override
     public String toCredentials() {
         // A username of user with no password gives "user:", encoded as dXNlcjo=; characters
-        // outside ISO-8859-1 are replaced by '?' before encoding.
+        // outside the chosen charset (ISO-8859-1 unless UTF-8 is given) are replaced by '?'
+        // before encoding.
         final String rawCredentials = String.format("%s:%s", getUsername(), getPassword());
-        return Base64.getEncoder().encodeToString(rawCredentials.getBytes(Charsets.ISO_8859_1));
+        return Base64.getEncoder().encodeToString(rawCredentials.getBytes(getCharset()));
     }
 
     @Override
     public MablscriptToken toToken() {
-        final Map<String, Object> properties = new HashMap<>(2);
+        final Map<String, Object> properties = new HashMap<>(3);
         // Only present values are written, so reading the token back yields the same present and
         // absent parts.
         username.ifPresent(value -> properties.put(USERNAME_PROPERTY, value));
         password.ifPresent(value -> properties.put(PASSWORD_PROPERTY, value));
+        charset.ifPresent(value -> properties.put(CHARSET_PROPERTY, value.name()));
 
         return MablscriptToken.fromMap(properties);
     }
